When a parking order status update or a member order circulation request fails, or comes back with a null item, YueYueOkfMod ends the subscription and tells nobody. The code that started the request cannot distinguish a failure from a slow response, so it cannot stop a progress indicator or offer a retry. Let whoever creates the model optionally learn that a request failed, which of the two it was, and the error if there is one. Code that does not ask for this must behave as it does today.

Both methods of YueYueOkfMod subscribe with an anonymous Subscriber that has only one way to report anything: onSuccessful, called when onNext receives a non-null item. The onError override calls unsubscribe() and discards its Throwable. A null item is dropped in the same way, because t?.let skips its body and onNext goes straight to unsubscribe(). In both cases the request is over, and the code that started it hears nothing.

The obvious route is to send failures through the OnHttpCallBack argument, but I decide against it. Only onSuccessful is used here, and whether the interface offers a suitable failure method would still have to be checked. Even if it does, existing callbacks would start receiving calls that they never get today. An extra parameter on the two methods is no better, because both override YueYueOkfCon.IModel and the contract would have to change with them. The constructor is the one entry point that belongs to this class alone, so I put an optional listener there, with null as its default. YueYueOkfPre creates the model with YueYueOkfMod(), and that expression stays valid and sets no listener.

One listener serves both requests, so it has to be told which one failed. The request path already identifies each call, so I pass the path first and the Throwable second. To spare listeners from repeating string literals, the two paths become public constants on the class, and the requests use the same constants. Their values are the strings sent today, so nothing changes for the server. A shared Subscriber class for both methods would also be possible, but it would restructure working code for the sake of a few extra lines in each method.

Take an update that fails with a SocketTimeoutException. At present onError runs unsubscribe() and the exception is lost. With a listener set, it receives "/updateParkOrderStatus" and that exception, and then the subscription ends as before. Now take a circulation request whose item is null. At present onNext does nothing except unsubscribe. With the new lines the listener receives "/getMemberOrderCirculation" and a null cause, so the second argument must be nullable. I prefer null to an invented exception, because it tells the listener plainly that no error was raised.

Some edge cases remain. RxJava normally routes an exception thrown inside onNext to onError, so a callback that throws from onSuccessful would probably be reported as a failure too, although a response did arrive. That seems acceptable, since the exception is swallowed at present and the cause shows what went wrong. For the same reason, a listener that itself throws on a null item could be called a second time, so listeners should not throw. A stream that completes without any item still reports nothing. A Retrofit call should normally emit an item or an error, so I leave onCompleted alone.

The listener runs on whatever thread delivers onError and onNext. I add no thread switching, so a listener that touches views relies on the same scheduling as onSuccessful does. That is probably the main thread, but it should be checked in RetrofitUtils before a screen depends on it. The header comment also has to change, because it says that onError only unsubscribes.

Tests should cover both methods with a listener set. An error should produce one call with the matching path and the same Throwable, a null item one call with the matching path and null, and a non-null item only onSuccessful. A model created without arguments should stay silent on an error and on a null item. Checking the path in each method matters most, because the two blocks are nearly identical and a swapped constant would be easy to miss.

@@ -2,7 +2,8 @@
  * Posts to /updateParkOrderStatus and /getMemberOrderCirculation through
  * RetrofitUtils.tingCheBaseEnt. Both calls decode into HttpInEnty<TingCheBaseEnt> and differ only
  * in their path. A non-null item goes to onSuccessful, and every item, null or not, ends the
- * subscription. In both methods, onError only unsubscribes.
+ * subscription, as does an error. Errors and null items are reported to the optional
+ * onRequestFailed listener with the path of the request; without a listener they are dropped.
  */
 package com.example.administrator.yuexing20.fragment.model
 
@@ -16,20 +17,34 @@
 
 import rx.Subscriber
 
-class YueYueOkfMod : YueYueOkfCon.IModel {
+class YueYueOkfMod(
+        // Told when a request ends without a usable item. The cause is null if the item was null.
+        private val onRequestFailed: ((path: String, cause: Throwable?) -> Unit)? = null
+) : YueYueOkfCon.IModel {
+
+    companion object {
+        // The path handed to onRequestFailed is always one of these.
+        const val UPDATE_PARK_ORDER_STATUS = "/updateParkOrderStatus"
+        const val GET_MEMBER_ORDER_CIRCULATION = "/getMemberOrderCirculation"
+    }
+
     override fun updateParkOrderStatus(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<TingCheBaseEnt>>) {
-        RetrofitUtils.tingCheBaseEnt("/updateParkOrderStatus", user)
+        RetrofitUtils.tingCheBaseEnt(UPDATE_PARK_ORDER_STATUS, user)
                 .subscribe(object : Subscriber<HttpInEnty<TingCheBaseEnt>>() {
                     override fun onCompleted() {
                     }
 
                     override fun onError(e: Throwable?) {
+                        onRequestFailed?.invoke(UPDATE_PARK_ORDER_STATUS, e)
                         unsubscribe()
                     }
 
                     override fun onNext(t: HttpInEnty<TingCheBaseEnt>?) {
                         t?.let {
                             onHttpCallBack?.onSuccessful(t)
+                        }
+                        if (t == null) {
+                            onRequestFailed?.invoke(UPDATE_PARK_ORDER_STATUS, null)
                         }
                         unsubscribe()
                     }
@@ -39,12 +54,13 @@
     override fun getMemberOrderCirculation(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<TingCheBaseEnt>>) {
                 // This uses the same RetrofitUtils method and entity as updateParkOrderStatus, so
                 // a change to how TingCheBaseEnt is parsed affects both requests.
-                RetrofitUtils.tingCheBaseEnt("/getMemberOrderCirculation", user)
+                RetrofitUtils.tingCheBaseEnt(GET_MEMBER_ORDER_CIRCULATION, user)
                 .subscribe(object : Subscriber<HttpInEnty<TingCheBaseEnt>>(){
                     override fun onCompleted() {
                     }
 
                     override fun onError(e: Throwable?) {
+                        onRequestFailed?.invoke(GET_MEMBER_ORDER_CIRCULATION, e)
                         unsubscribe()
                     }
 
@@ -52,6 +68,9 @@
                         t?.let {
                             onHttpCallBack?.onSuccessful(t)
                         }
+                        if (t == null) {
+                            onRequestFailed?.invoke(GET_MEMBER_ORDER_CIRCULATION, null)
+                        }
                         unsubscribe()
                     }
 
